Each test that opens a feed from the explore tab repeats two steps: it taps the category to get the intent, then builds the feed activity from it. The feed class is named twice, once for the check and once for the build, and nothing makes the two agree. Opening a category's feed should be a single step that names its feed class once.

Today the tap helper on the explore tab returns only the intent that MainActivity started. It checks that intent against the feed class the caller passes in. Both callers then do the same follow-up. The Bowling test and the batting feed helper each take that intent and call Robolectric.buildActivity with the feed class written a second time, then setup().get(). So every path into a feed spells the class out twice. A typo or a careless copy could check the start of FeedFitnessActivity and then build a FeedCategoryActivity from its intent, and the compiler would accept it because the helper's parameter is a plain Class of some Activity.

The callers never use the intent for anything except building the feed. So the helper should build the feed itself and return it. Making it generic over the feed type, with a Class of T parameter and a T result, ties the checked class and the built class together. It also hands the caller a typed activity with no cast. I could instead keep the helper as it is and add a second small helper that only builds from an intent. That would still leave the class repeated at each call site, and it would still allow a mismatch. Folding the build into the one helper is simpler and removes the gap outright.

The helper keeps a local Intent from started(feed) and passes it to buildActivity. That keeps the step readable, and the Intent import is still used, so the imports need no change. The comments inside the helper stay true: a fresh MainActivity for each call, and the caller naming the expected feed class. Only the doc comment has to say that the feed is built from the started intent rather than that the intent is returned. The file's header comment already describes building the feed from the intent the tap started, so it stays accurate.

Take the Bowling case. Today it calls tapExploreCategory with "Bowling" and FeedCategoryActivity.class. That yields an intent, and the test then builds FeedCategoryActivity.class from it before taking the decor view. Afterwards the test asks for the "Bowling" feed as a FeedCategoryActivity once and gets the activity back directly. It takes the decor view from it, then waits for "Spin" and taps "Pace" exactly as before. For Batting, battingFeed gets a FeedFitnessActivity in one call. It still waits for "Pull shot" in the video list before returning, so both tests built on it see the same loaded list.

No assertion changes. Both tests still check the same drill ids, "5fae75b66daa8f174df45f2c" and "drill3". The spinner test still checks position 3 and view type 0. The activities are built with the same intents and the same setup() call, so behaviour under Robolectric is identical. The helper is private, so nothing outside the file depends on its name or signature.

@@ -54,16 +54,20 @@
 
 
 
-    /** Taps the category on the explore tab and returns the intent it starts. */
-    private static Intent tapExploreCategory(String name, Class<? extends Activity> feed) throws InterruptedException {
+    /**
+     * Taps the category on the explore tab and builds the feed activity from the intent it starts,
+     * so the feed runs with exactly the extras MainActivity sends.
+     */
+    private static <T extends Activity> T openExploreFeed(String name, Class<T> feed) throws InterruptedException {
         // A fresh MainActivity is built for every call; selecting the explore item switches its
         // pager to the page where the categories are listed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.explore);
         tapText(main.findViewById(R.id.recyclerCategory), name);
         // Bowling leads to FeedCategoryActivity and Batting to FeedFitnessActivity, so the caller
-        // names the feed class it expects.
-        return started(feed);
+        // names the feed class it expects, and the same class is built from the intent.
+        Intent intent = started(feed);
+        return Robolectric.buildActivity(feed, intent).setup().get();
     }
 
     /** Taps the start button of the drill's row and returns the drill id the drill screen is given. */
@@ -80,9 +84,7 @@
 
     @Test
     public void bowlingOpensItsSubCategoriesAndASubCategorysDrillStarts() throws Exception {
-        Intent intent = tapExploreCategory("Bowling", FeedCategoryActivity.class);
-        FeedCategoryActivity feed = Robolectric.buildActivity(FeedCategoryActivity.class, intent).setup().get();
-        View root = feed.getWindow().getDecorView();
+        View root = openExploreFeed("Bowling", FeedCategoryActivity.class).getWindow().getDecorView();
         // Spin showing means the sub-categories have loaded before Pace is tapped.
         waitForText(root, "Spin");
         tapText(root, "Pace");
@@ -92,8 +94,7 @@
 
     /** The fitness feed that Batting, which has no sub-categories, opens on the explore tab, once its drills are listed. */
     private static FeedFitnessActivity battingFeed() throws InterruptedException {
-        Intent intent = tapExploreCategory("Batting", FeedFitnessActivity.class);
-        FeedFitnessActivity feed = Robolectric.buildActivity(FeedFitnessActivity.class, intent).setup().get();
+        FeedFitnessActivity feed = openExploreFeed("Batting", FeedFitnessActivity.class);
         // Pull shot is in the second section, so seeing it means the list has loaded past the
         // first section.
         waitForText(feed.findViewById(R.id.videoList), "Pull shot");
